When InputFieldWithIcon receives a composer of the wrong type, or reads back a cached or looked-up value that is not what it expects, it fails with a bare cast error. That error names two classes at most, and never says which input field was being composed or which value was wrong. On a form with several fields this is hard to trace. The failure should identify the field, the value at fault, what was found, what was expected and where to look. The exception types must stay the same, and valid calls must behave as they do today.

InputFieldWithIcon relies on four casts. It casts the incoming composer to v_2, the object in cachedRequester to m1.p_2, the result of composer.k(u1_2.p) to t2_2?, and onTileClick to Function0<Unit>. Each of them trusts a value that comes from outside the function or from storage that the composer manages. When that trust is misplaced, the cast is the first place that notices, so the text of its exception is the first clue anybody gets.

That clue is thin. A failed cast throws ClassCastException with the found and the wanted class, and a null given to a non-null cast throws NullPointerException with only the wanted type. Neither says which input field was being built. The stack trace gives a line in this function, but the function is generic: every field composed through it fails on the same line with the same words.

Take a field with the placeholder "Street", no label and mode 2, and suppose the object in cachedRequester is a String. Under the present code, `cachedRequester as m1.p_2` throws a ClassCastException about java.lang.String and m1.p_2. A reader learns that something is wrong with some field's cached value, and has to work out the rest by reproducing the screen.

With the new check, the same input still gives a ClassCastException, but its message starts with `InputFieldWithIcon(placeholder="Street", label=null, mode=2): slot of focusRequester is java.lang.String, expected m1.p_2.` and ends with a sentence saying that the slot holds a value this call did not store. That names the field, the value, both types and a direction to search in. The function knows all of this at that moment and currently leaves the field and the value at fault out of the message.

The second example is a null composer for the same field. Today `composer as v_2` throws a NullPointerException saying that null cannot be cast to the non-null type. Afterwards it is still a NullPointerException, raised at the same point, before composer.Z(1042615322) runs. Its text says that the argument composer is null, that v_2 is expected, and that the caller should pass the composer the enclosing content received.

I keep the exception types on purpose. IllegalArgumentException or IllegalStateException would read more naturally for some of these cases, but code further out probably treats failures by type in places, and a better message is no reason to disturb that. So null maps to NullPointerException and any other mismatch maps to ClassCastException, exactly as the plain casts do. Only the text changes, plus the top stack frame, which becomes the function that builds the exception.

The code itself suggests another way for the two cached values. cachedRequester and onTileClick are already rebuilt when they equal the marker, so a value of the wrong type could be rebuilt as well. I reject that. If the slot contains something this call did not put there, the slots are probably being read out of step, and overwriting one would hide the cause and move the damage to whoever owns that value. Failing at once with a clear message is the safer behaviour.

Wrapping the whole body in a try block and rethrowing with context is also tempting, because it would cover everything at once. It would, however, also catch failures raised inside ObroRio.Container and label them as this function's cast problems, and it would add a wrapper that changes the type callers see. Checking the four values where they are used keeps each message precise and leaves unrelated exceptions alone.

All four checks share one shape, so I want a single reified helper, requireHeld, which returns the value when it has the requested type and otherwise throws. Being reified, it takes the expected class name from the type argument, so the check and the text cannot drift apart. The exception itself is built in a separate ordinary function, castFailure, which keeps the inlined part down to a type test and a throw.

Composition runs often, so the success path must stay cheap. The helper receives the source name, a constant hint, the placeholder, the label and the mode as separate arguments, and nothing is concatenated until a check fails. Passing a ready-made description string would be tidier at the call sites, but it would allocate text on every pass for a message that is almost never needed.

The keyboard value needs its own treatment. The present cast is to t2_2?, so null is legitimate there and flows into composer.g(keyboard) and KeyboardFocusAction. Sending it straight through the helper would turn that valid null into a crash. I therefore apply the check only to a non-null result with a safe call, so null still yields a null keyboard, and only an object of another type fails, with a hint to check what composer.k(u1_2.p) returns.

Function0<Unit> deserves a second look too, since its type argument is erased. Neither the present cast nor a reified check can verify the Unit part, so nothing is lost. Kotlin does check the arity of function objects in both forms, so a one-argument function in that slot is rejected before and after. The check also runs before the call to ObroRio.Container and before its content argument is built, which matches the order in which the cast is evaluated now.

What goes into the message matters as well. The placeholder and label are fixed display texts in most forms, and together with mode they are usually enough to recognise a field. I leave out the error and hint texts, because those could probably repeat something the user typed, and that does not belong in a crash report. A null label is printed without quotes, so it differs from a label whose text is the word null. The function's documentation and the comment at the top should state the failure behaviour too, since it becomes something people can rely on.

A test should pin the null composer first, because it needs no fake: placeholder "Street", null label and mode 2 must give a NullPointerException whose message contains the placeholder, the mode and "argument composer". With a controllable composer, which still has to be checked for feasibility, I would add a String in the requester slot, a wrong object behind u1_2.p and a wrong object in the tile click slot, each expecting ClassCastException with the matching source name. One more case should confirm that a null keyboard value still composes without an exception.

@@ -4,6 +4,10 @@
  * composer.R(). When it builds, it caches an m1.p_2 and a KeyboardFocusAction bound to the value
  * read with composer.k(u1_2.p), then passes both to InputFieldContent with the arguments. On
  * either path it finally stores an InputFieldRestart in the scope that composer.s() returns.
+ *
+ * The composer argument, the two cached objects and the value read with composer.k(u1_2.p) are
+ * checked by requireHeld before use. A value of the wrong type fails with a message that names the
+ * field being composed and the value at fault.
  */
 package app.inputcontainer
 
@@ -24,8 +28,69 @@
     @JvmField
     val ZeroAlpha = 0f
 
+    // Closing sentences for castFailure. Each one says where to look for the wrong value.
+    private const val ComposerHint =
+        "Pass the composer that the enclosing content received."
+    private const val SlotHint =
+        "The slot holds a value that this call did not store, so slots may be read out of step."
+    private const val KeyboardHint =
+        "Check what composer.k(u1_2.p) returns for this content."
+
+    /**
+     * Returns [value] as [T], or throws the exception built by [castFailure].
+     *
+     * The arguments that describe the field are passed separately, so that no text is built
+     * unless the check fails.
+     */
+    private inline fun <reified T : Any> requireHeld(
+        value: Any?,
+        source: String,
+        hint: String,
+        placeholder: String,
+        label: String?,
+        mode: Int
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, T::class.java.name, source, hint, placeholder, label, mode)
+    }
+
+    /**
+     * Builds the exception for a value that does not have the expected type.
+     *
+     * The exception types match those of a plain cast: NullPointerException for null and
+     * ClassCastException for an object of another type. errorMessage and hintText are left out of
+     * the text because they may repeat what the user typed.
+     */
+    private fun castFailure(
+        value: Any?,
+        expected: String,
+        source: String,
+        hint: String,
+        placeholder: String,
+        label: String?,
+        mode: Int
+    ): RuntimeException {
+        val quotedLabel = label?.let { "\"$it\"" }
+        val field = "InputFieldWithIcon(placeholder=\"$placeholder\", label=$quotedLabel, mode=$mode)"
+        if (value == null) {
+            return NullPointerException("$field: $source is null, expected $expected. $hint")
+        }
+        return ClassCastException(
+            "$field: $source is ${value.javaClass.name}, expected $expected. $hint"
+        )
+    }
+
     /**
      * Composable input field with optional icon and tile styling.
+     *
+     * The messages of both exceptions below give the placeholder, label and mode of the field,
+     * the value at fault and the expected type.
+     *
+     * @throws NullPointerException if composer is null, or if a slot read by this call holds null.
+     * @throws ClassCastException if composer, a slot read by this call or the value of u1_2.p has
+     * an unexpected type. A null value of u1_2.p is allowed.
      */
     @JvmStatic
     fun InputFieldWithIcon(
@@ -50,7 +115,9 @@
         changed: Int,
         changed1: Int
     ) {
-        val composer = composer as v_2
+        val composer = requireHeld<v_2>(
+            composer, "argument composer", ComposerHint, placeholder, label, mode
+        )
         composer.Z(1042615322)
         // Each argument owns a three-bit slot starting at bit 1. A slot that is already non-zero
         // in changed is kept. A zero slot gets its high value (4, 32, 256, …) when the composer
@@ -125,8 +192,13 @@
                 cachedRequester = m1.p_2()
                 composer.i0(cachedRequester)
             }
-            val focusRequester = cachedRequester as m1.p_2
-            val keyboard = composer.k(u1_2.p) as t2_2?
+            val focusRequester = requireHeld<m1.p_2>(
+                cachedRequester, "slot of focusRequester", SlotHint, placeholder, label, mode
+            )
+            // A null keyboard value is valid and skips the check.
+            val keyboard = composer.k(u1_2.p)?.let {
+                requireHeld<t2_2>(it, "value of u1_2.p", KeyboardHint, placeholder, label, mode)
+            }
             val keyboardChanged = composer.g(keyboard)
             var onTileClick = composer.L()
             // onTileClick is also rebuilt when composer.g(keyboard) returns true, so the
@@ -135,8 +207,11 @@
                 onTileClick = KeyboardFocusAction(focusRequester, keyboard, 0)
                 composer.i0(onTileClick)
             }
+            val tileAction = requireHeld<Function0<Unit>>(
+                onTileClick, "slot of onTileClick", SlotHint, placeholder, label, mode
+            )
             ObroRio.Container(
-                style, mode, null, onTileClick as Function0<Unit>,
+                style, mode, null, tileAction,
                 d1.d_2.e(
                     1552691417, composer,
                     InputFieldContent(
